Remote config applies a minimum fetch interval of one hour to every build, including debuggable ones. A developer who changes a remote value may therefore wait up to an hour before a test device picks it up, which makes remote ad settings slow to try out. Debuggable builds should be able to fetch fresh values at any time, while release builds keep the one-hour interval.

The FirebaseRemoteConfig singleton builds its settings with a literal 3600L passed to setMinimumFetchIntervalInSeconds, whatever kind of build is running. Within that interval, a fetch that relies on the configured settings is answered from values already on the device. That suits users, because it limits network traffic, but it gets in the way of someone who is adjusting the config_sep_2022_release value and wants to see the result straight away.

The build kind has to be decided at run time, inside the binding. I prefer the FLAG_DEBUGGABLE bit of the installed application to a generated BuildConfig class, because the flag needs only a Context and doesn't tie this module to a particular generated package. A Context should already be resolvable here: the analytics binding just above passes get() to FirebaseAnalytics.getInstance, which takes one. A small private function can map that Context to an interval, and two named constants state the two values. For debuggable builds I choose 0 seconds, because any positive interval would still leave a window in which a fetch returns old values.

Suppose a fetch succeeds at 10:00, the remote value changes at 10:05 and the app fetches again at 10:10. Only 600 seconds have passed, which is less than 3600, so today the second fetch returns the value from 10:00 on every build. With the new interval, a debuggable build compares 600 with 0 and asks the backend, so it can receive the changed value. A release build still compares 600 with 3600 and keeps its cached value, exactly as now.

The Context lookup belongs inside the existing try block. If it fails, the outcome follows the rule the comment already states, that a failure leaves no remote config at all, and no new kind of exception escapes the binding. The setDefaultsAsync call stays as it is, so the default JSON under its key doesn't change. The comment that describes 3600 seconds next to the settings call would no longer be true for every build, so that explanation moves to the constants and only the remark about the default stays there. One limit remains: an interval of 0 only lifts the client-side wait, and the backend can still throttle a device that fetches too often. That is acceptable for development. It also still has to be checked that the code which triggers fetches doesn't pass its own interval, since an explicit interval would take precedence over these settings.

A test should pin down both sides of the decision. With a Context whose applicationInfo.flags contains FLAG_DEBUGGABLE, the resolved remote config should report a minimum fetch interval of 0 seconds, and with that bit clear it should report 3600. A case with other flags set but not the debuggable bit is worth having too, because it shows that the mask is applied rather than the whole flags value being compared with zero.

@@ -9,7 +9,9 @@
 import app.ads.AdsManager
 import billing.BillingRepository
 import app.cache.PrefsStore
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +44,18 @@
 
 object AppModule : (Module) -> Unit {
 
+  // One hour: release builds reuse fetched remote config values for this long.
+  private const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L
+
+  // No waiting: debuggable builds may ask the backend on every fetch.
+  private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
+  // The build kind is read from the installed application's flags, so it needs only a Context.
+  private fun minimumFetchIntervalSeconds(context: Context): Long {
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (debuggable) DEBUG_FETCH_INTERVAL_SECONDS else RELEASE_FETCH_INTERVAL_SECONDS
+  }
+
   override fun invoke(m: Module) {
     with(m) {
       single { PrefsStore(get()) }
@@ -52,10 +66,14 @@
       single<FirebaseRemoteConfig?> {
         // Settings and defaults are applied once; a failure leaves no remote config at all.
         try {
+          val fetchInterval = minimumFetchIntervalSeconds(get())
           FirebaseRemoteConfig.getInstance().apply {
-            // The minimum fetch interval of 3600 seconds is one hour. The default for the key is
-            // the JSON form of a default RemoteAdSettings.
-            setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build())
+            setConfigSettingsAsync(
+              FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
+                .build()
+            )
+            // The default for the key is the JSON form of a default RemoteAdSettings.
             setDefaultsAsync(mapOf("config_sep_2022_release" to Gson().toJson(RemoteAdSettings())))
           }
         } catch (e: Exception) {
